The image loader starts fetching as soon as a view asks for an image it has not cached. In a long list that is flung quickly, every row that scrolls past queues a load, and the worker spends its time on images for rows that are already off screen. Screens need a way to hold off new loads while the user scrolls and start them again once scrolling stops. Images already in memory should still appear at once. Requests made during the pause should not be lost. Nothing should change for screens that never pause.

Today requestImage has two outcomes. On a hit in the cache for the requested level it returns the bitmap. On a miss it builds a Task, appends it to taskQueue if Task.equals says it is not already there, and notifies loaderRunnable under that runnable's monitor. The worker thread started in the constructor wakes up, takes tasks from index 0, loads them and hands them to the handler. Nothing can hold that flow back. display, displayLocal and displayRemote all go straight into requestImage, so every miss becomes work for the worker at once.

The root of the need is the loader's place in list adapters. getView runs for each row as it becomes visible, and during a fling that happens for dozens of rows a second. Each miss queues a Task, and because the queue is drained in arrival order, the images for the rows the user finally stops on sit behind all the rows that flew past. The loader needs a paused state. In that state cache hits are still served, but misses are parked instead of fed to the worker. When the pause ends, the parked requests are handed over in the order they came.

I considered making the worker itself check a flag and skip or sleep while paused. That logic lives in LoadRunnable, which reads running and waits on its own monitor, and this class only sets that flag and notifies. Teaching the worker about pausing would spread the feature over two classes. It would also leave tasks sitting in taskQueue, which the UI thread and the worker both touch. Parking requests before they ever reach taskQueue keeps the whole feature inside this class. The worker sees exactly what it sees today, only later. It waits when the queue is empty and wakes when notified.

So I add a paused flag, false by default, and a second list, pausedQueue, for requests made while paused. Both are touched only by callers of requestImage, pause, resume and isPaused. In practice that is the UI thread, because the display methods already take an ImageView. No new locking is needed for them. In requestImage the existing check against taskQueue stays as the first gate, since a request already handed to the worker needs nothing more. After that, a paused loader adds the task to pausedQueue, unless an equal one is already there, and does not wake the worker. A running loader appends to taskQueue and wakes the worker as before.

The notify block is now needed in two places, in requestImage and in resume, so I move it into a small private helper. Its comment about holding the same monitor the runnable waits on moves with it. The synchronization is unchanged: it is still a notify on loaderRunnable under synchronized (loaderRunnable).

The public surface is pause(), resume() and isPaused(). pause only sets the flag, so calling it twice is harmless. resume returns early if the loader is not paused. Otherwise it clears the flag and moves each parked task into taskQueue, skipping any that taskQueue already holds. It then empties pausedQueue and wakes the worker once, and only if something was actually added. The dedup on resume matters. A task may be requested while running, parked in a later paused request, and the first copy may still be waiting in taskQueue when resume runs. Whether two Task objects for the same name ever compare equal depends on how Task defines equals, as the existing comment already says. If it does not override equals, contains compares identity and both checks never match, which is the same behaviour taskQueue has today.

A worked example. Say the cache is empty and a screen calls display(view, "a.png", def) while not paused. Under both the current and the new lines the view gets def, a Task named "a.png" with type 1 goes into taskQueue, and the worker is notified. Now say the screen calls pause() first. Under the new lines the view still gets def and requestImage still returns null. But the Task goes into pausedQueue, taskQueue stays as it was, and no notify is sent. When the screen calls resume(), that Task moves to taskQueue, the worker is notified, and the callback later sets the bitmap on the view. If "a.png" is already in bitmapCache with its bitmap still alive, display sets it at once whether or not the loader is paused, because the cache check comes before any queueing.

Cases that stay as they are: display with a null or empty id never reaches requestImage and shows the default directly. A cleared soft reference is removed and treated as a miss, so while paused it is parked like any other miss. getBitmap never touches either queue, so it stays a blocking load regardless of pause. I note that in its javadoc so nobody expects it to honour the flag. Tasks that were already in taskQueue before pause() are still loaded and delivered, because pausing only gates new work. The pause method's comment says so.

Some comments need mending. The class header says a miss queues a Task and notifies the runnable, which is no longer always true, so I add a sentence about the paused state. The comment in display says the view is updated later through the callback, and with pausing "later" can mean after resume, so I say that. The comment in displayRemote, that the result is null whenever the image is still loading, stays true. A parked image counts as still loading.

Existing callers see no difference. MyInfoActivity calls display and reads and writes bitmapCache directly. The fields keep their names and types, and since paused starts false, requestImage takes the old branch every time for any code that never calls pause. LoadRunnable and LoadHandler reach into running, handler, taskQueue and the caches, and none of those change.

A test should pin down several things. With the loader paused, a miss leaves taskQueue unchanged and fills pausedQueue, and a cache hit still returns the bitmap. A repeated request for an equal task while paused is parked once. resume moves parked tasks into taskQueue in arrival order and leaves pausedQueue empty. resume on a loader that is not paused does nothing. After resume, a fresh miss goes straight to taskQueue again. Checking the notify itself is harder without a Looper. The practical check is that the worker, waiting on an empty queue, delivers the callback only after resume.

@@ -5,6 +5,8 @@
  * on a thread started in the constructor. That runnable fills the cache and posts the task to the
  * handler, whose callback sets the bitmap on the view; until then the view shows the default
  * resource. getBitmap is a blocking alternative that shares remoteCache.
+ * While the loader is paused (for example during a fast list scroll), cache hits are still served
+ * but misses are held back and only handed to the runnable, in arrival order, on resume.
  */
 package com.syrovio.app.student.util2;
 
@@ -56,6 +58,15 @@
 	 * Pending requests, consumed in arrival order by LoadRunnable, which removes from index 0.
 	 */
 	List<Task> taskQueue = new ArrayList<Task>();
+	/**
+	 * While true, requestImage parks misses in pausedQueue instead of taskQueue and does not wake
+	 * the worker.
+	 */
+	private boolean paused = false;
+	/**
+	 * Requests made while paused, handed to taskQueue in arrival order by resume.
+	 */
+	private List<Task> pausedQueue = new ArrayList<Task>();
 
 	/**
 	 * 建立读取图片的线程
@@ -80,7 +91,7 @@
 		else {
 			ImageCallback callback = createCallback(imageView, resourceId,defaultRes);
 			// A bitmap comes back only on a cache hit; on a miss this is null and the view is
-			// updated later through the callback.
+			// updated later through the callback (after resume, if loading is paused).
 			Bitmap bitmap = requestImage(resourceId, callback, 1);
 			if (bitmap == null)
 				imageView.setImageResource(defaultRes);
@@ -127,6 +138,7 @@
 	
 	/**
 	 * 根据地址获取图片,此方法为同步方法
+	 * Not affected by pause; it always loads at once.
 	 */
 	public Bitmap getBitmap(String address) {
 		Bitmap bitmap = null;
@@ -202,16 +214,63 @@
 			// contains compares with Task.equals, so whether a repeated request is skipped depends
 			// on how Task defines equality; a skipped request's new callback is not kept.
 			if (taskQueue != null && !taskQueue.contains(task)) {
-				taskQueue.add(task);
-				// notify must hold the same monitor LoadRunnable waits on, which also makes it
-				// pair with the empty-queue check the runnable does under that lock.
-				synchronized (loaderRunnable) {
-					loaderRunnable.notify();
+				if (paused) {
+					// Held back until resume; the worker is not woken.
+					if (!pausedQueue.contains(task))
+						pausedQueue.add(task);
+				} else {
+					taskQueue.add(task);
+					wakeLoader();
 				}
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * 暂停加载新图片,例如列表快速滑动时
+	 * Requests already handed to the worker still finish, and cache hits are still returned at
+	 * once; only new misses wait for resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复加载,把暂停期间的请求按顺序交给加载线程
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		boolean added = false;
+		for (Task task : pausedQueue) {
+			if (taskQueue != null && !taskQueue.contains(task)) {
+				taskQueue.add(task);
+				added = true;
+			}
+		}
+		pausedQueue.clear();
+		if (added)
+			wakeLoader();
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * notify must hold the same monitor LoadRunnable waits on, which also makes it pair with the
+	 * empty-queue check the runnable does under that lock.
+	 */
+	private void wakeLoader() {
+		synchronized (loaderRunnable) {
+			loaderRunnable.notify();
+		}
 	}
 
 	/**
